When the init response leaves out the pay config, or sends 0 for its polling values, the order-polling settings both read as 0. The same happens before any config has been saved. Order checking then either gives up at once and reports the payment as failed, or queries with no pause between attempts. Missing or non-positive values should fall back to sensible defaults. Positive values from the server must still be used exactly as sent.

The pay config holds two ints, `orderPollingTimes` and `orderPollingInterval`. They have no initializers, and the getters return the raw fields. Gson leaves them at 0 when a key is missing. `SharedPreferencesHelper.getObject(ConfigInfo.PayConfigInfo.class)` returns a default instance when nothing is saved, and that also gives 0 for both. The getter comment says this openly: "Missing keys leave both values at 0." OrderAction reads both values to drive its polling loop. The field notes say polling stops once the query count is reached and the payment is then reported failed. With a count of 0 the loop probably stops before the first real query. With an interval of 0 the queries probably run back to back. Neither is a usable setting. The backend probably never means 0 here.

I could guard this in OrderAction. But the bean is where defaults for absent keys already live: UrlInfo uses field initializers so that absent URLs read as empty strings. Putting the fallback in the bean keeps every reader consistent. It also covers the case where no config has been saved yet.

Two things are needed. First, field initializers cover missing keys and the never-saved default instance. This works for the same reason it does for UrlInfo: Gson builds the nested class through its no-arg constructor, so initializers survive when a key is absent. Second, initializers alone do not help when the server sends an explicit 0 or a negative number, because Gson overwrites the field. So the getters also fall back when the stored value is not positive. I keep the defaults in `private static final` constants. Gson skips static fields, so the serialized and saved JSON keeps the same two keys. The values are 10 queries and 3 seconds between them. Those are conservative numbers that let a slow payment callback arrive without keeping the player waiting long. The stale comment on the getters has to be rewritten to describe the fallback. I also add a note to each constant.

Some examples. A response with no `pay_config_info` at all reads as 0 and 0 today; it will read as 10 and 3. A response with `{"order_polling_times":0,"order_polling_interval":-1}` also reads as 0 and -1 today; it will read as 10 and 3. A response with `{"order_polling_times":5,"order_polling_interval":2}` reads as 5 and 2 both now and after the change. Old saved JSON that stored 0 is fixed by the getter check, with no migration needed.

OrderActionTest saves PayConfigInfo JSON directly under the class name. Those cases probably use positive values, but I should check that none depends on the 0 behaviour. A test should pin down three things. Saving `"{}"` must give 10 and 3. Saving explicit zeros must also give 10 and 3. Positive values must come back unchanged.

@@ -144,25 +144,35 @@
      */
     public static class PayConfigInfo {
         /**
+         * 未下发或下发非正数时使用的订单最多查询次数
+         */
+        private static final int DEFAULT_ORDER_POLLING_TIMES = 10;
+        /**
+         * 未下发或下发非正数时使用的订单查询间隔（秒）
+         */
+        private static final int DEFAULT_ORDER_POLLING_INTERVAL = 3;
+
+        /**
          * 订单最多查询次数，达到后告知支付失败
          */
         @SerializedName("order_polling_times")
-        private int orderPollingTimes;
+        private int orderPollingTimes = DEFAULT_ORDER_POLLING_TIMES;
         /**
          * 订单查询间隔（秒）
          */
         @SerializedName("order_polling_interval")
-        private int orderPollingInterval;
+        private int orderPollingInterval = DEFAULT_ORDER_POLLING_INTERVAL;
 
         /**
-         * Missing keys leave both values at 0.
+         * Missing keys keep the defaults, and a zero or negative value from the response falls back
+         * to them too, so the order is queried at least once with a real pause between queries.
          */
         public int getOrderPollingTimes() {
-            return orderPollingTimes;
+            return orderPollingTimes > 0 ? orderPollingTimes : DEFAULT_ORDER_POLLING_TIMES;
         }
 
         public int getOrderPollingInterval() {
-            return orderPollingInterval;
+            return orderPollingInterval > 0 ? orderPollingInterval : DEFAULT_ORDER_POLLING_INTERVAL;
         }
     }
 }
